The wealth ranking screen forgets what the user picked. If week or month is chosen in the dropdown while the ranks are still loading, the label changes but the day lists appear once the data arrives. If the system destroys and recreates the screen, the label and the lists return to day and the first category column is highlighted again. The screen should show the chosen period once loading finishes, and come back on the same period and category after recreation. If that category no longer has a page, show the first one. A fresh start still opens on day and the first category.

The screen has two pieces of user choice: the period picked in the action-bar dropdown and the category picked by swiping or by tapping a column. Only the category has a field, selectedIndex, and it starts at 0 with every new instance. The period is not stored anywhere. In onClick each of the three period rows sets the dropdown text and calls setupPager with a literal 0, 1 or 2, and after that call the number is gone.

That causes the first problem. When a successful response arrives, parseRankJson calls buildTabs and then setupPager(true, 0), so the first set of pages is always the day set. Suppose the user taps the week row before the response is in. The label becomes the week text and setupPager(false, 1) runs, but there is probably no adapter yet for it to update. Then the data arrives and the day pages are built under a label that says week. The only way out is to pick week a second time, and nothing on the screen hints that this is needed.

The second problem is recreation. onCreate receives savedInstanceState but does nothing with it apart from passing it to the superclass. onCreateOptionsMenu sets the label to the day text unconditionally, and buildTabs marks column 0 as selected. After the system reclaims the activity in the background and brings it back, the user's period and category are lost. It can even be inconsistent: a ViewPager with an id saves its own current item, so the pager may return to a later page while the column strip highlights the first one.

Both problems have the same cause, so I want one remedy. I add a selectedPeriod field next to selectedIndex, using the same 0, 1 and 2 that onClick already passes. The first build then calls setupPager(true, selectedPeriod). With the early tap on week, the present lines end with label week and type 0; the new lines end with label week and type 1. If nobody touches the dropdown, selectedPeriod is 0 and the call is exactly what it is today.

I considered disabling the dropdown until the data is there. It would remove the mismatch during loading, but it takes away something that works halfway instead of finishing it, and it does nothing for recreation. I also considered reading the period back from the label's text, which is fragile because that text is a translated resource. A plain int is simpler and goes into a Bundle directly.

For recreation I override onSaveInstanceState and write both ints, then read them in onCreate. I read them right after the superclass call and before setContentView, so the values are in place before any view or menu uses them. The defaults passed to getInt are 0, so a Bundle without these keys behaves like a fresh start. Nothing goes to preferences or to the server: this is a choice within one visit, and a new launch should still open on day.

Saving has to be right during loading as well. If the activity is recreated twice before a response arrives, the second save must not write zeros over the restored choice. Because onCreate puts the restored values straight into the fields and onSaveInstanceState writes those same fields, the choice carries through. A separate pending value, consumed on first use, would need extra care for exactly this case.

A restored category index can be out of date, because the ranks are requested again and the server may send fewer categories. So before building anything I compare selectedIndex with the number of pages, taken from dayRanks, and treat a null dayRanks as zero pages. With a saved index of 5 and a response of three categories, the index becomes 0 and the first category is shown. With a saved index of 2 and the same three categories, 2 is less than 3 and it stays. I fall back to the first category and not the last because the last would be an arbitrary choice, while the first is where a fresh start opens.

The check has to come before buildTabs, since buildTabs now selects the column whose position equals selectedIndex, for both the text view and the layout around it. Under the present lines a saved position of 2 still leaves column 0 highlighted; under the new lines column 2 is highlighted from the moment it is built. On a fresh start selectedIndex is 0, so the comparison picks the same column as before.

The pager itself moves after setupWithViewPager, with setCurrentItem(selectedIndex, false). I turn smooth scrolling off because a restored screen should simply open where it was, without sliding through the pages in between. On a fresh start this asks for item 0, where the pager already is. If the pager has restored its own position to the same item, the call changes nothing, and if that position disagrees with the checked index, the checked index wins.

The column strip also has to scroll so that a later category is in view, and setSelectedTab is the method the page listener probably already uses for that. Calling it immediately would likely have no effect on the scroll, because the columns have only just been added and have not been measured. I therefore post it from columnContainer, so that it runs after the pending layout. The posted code reads the field when it runs, so a swipe that gets in first is respected instead of being undone.

In onClick the three period branches differ only in a string and a number, and each would now need to store the period too. I move that into selectPeriod, which records the period, sets the label and calls setupPager(false, period). The label comes from getPeriodLabel, and onCreateOptionsMenu uses the same helper, so the menu and the pages cannot disagree. This also covers the menu being built again later in the activity's life, which today would put the label back to day while other lists are on screen. The popup branch stays as it is.

What remains to be checked is how the pager adapter treats fragments that the fragment manager has restored. If it reuses them, they probably still carry the lists of the period they were created for. With the period restored as well, those lists and the label now agree, whereas today they could be week lists under a day label. For callers nothing changes: RankPage starts the activity with a plain Intent for the class, and no new extra is required or read.

A test should cover picking month before the response and expecting month lists with the month label afterwards. It should recreate the activity on week and the third category and expect both to come back, including when the recreation happens before the data has loaded. It should restore index 5 against a three-category response and expect the first column and first page. Finally, a launch without saved state should still give day, column 0 and page 0.

@@ -4,8 +4,9 @@
  * handler, which runs parseRankJson on the main looper. Parsing fills rankNames, emceeFlags and
  * the three period arrays, all indexed by category position. It then builds one clickable column
  * per category and one RankFragment page per category. The action-bar dropdown picks a period, and
- * onClick rebuilds the pages for that period through setupPager(false, type) while keeping the
- * same adapter.
+ * selectPeriod rebuilds the pages for that period through setupPager(false, type) while keeping
+ * the same adapter. The chosen period and category are written to the saved instance state, so a
+ * recreated activity opens on them again once its data arrives.
  */
 package com.welvidor.natives.zcommon;
 
@@ -80,7 +81,20 @@
 	 */
 	protected boolean dataLoaded = false;
 	private CharSequence title;
+	/** Saved-state key of selectedPeriod. */
+	private static final String STATE_PERIOD = "selectedPeriod";
+	/** Saved-state key of selectedIndex. */
+	private static final String STATE_INDEX = "selectedIndex";
+	/**
+	 * Position of the category shown last. After a restore it may lie beyond the loaded
+	 * categories until parseRankJson has checked it.
+	 */
 	private int selectedIndex = 0;
+	/**
+	 * Period picked last in the dropdown: 0 day, 1 week, 2 month, as in setupPager's type. It is
+	 * also kept when picked before data arrives, and then decides which pages are built first.
+	 */
+	private int selectedPeriod = 0;
 	private int screenWidth = 0;
 	/**
 	 * A quarter of the screen width, so four category columns fit across the screen.
@@ -204,13 +218,29 @@
 						monthRanks[i] = this.parseRankList(monthWealthRankList, monthList);
 					}
 				}
-				// Order matters: columns first, then the adapter with day pages, and only then
-				// setupWithViewPager, which fills the TabLayout's tabs from the adapter now set on
-				// the pager.
+				// A restored index can lie beyond the pages of this response, for example when the
+				// server now sends fewer categories; the first category is shown then.
+				int pageCount = dayRanks == null ? 0 : dayRanks.length;
+				if (selectedIndex >= pageCount) {
+					selectedIndex = 0;
+				}
+				// Order matters: columns first, then the adapter with the pages of the chosen
+				// period, and only then setupWithViewPager, which fills the TabLayout's tabs from
+				// the adapter now set on the pager.
 				buildTabs();
-				setupPager(true, 0);
+				setupPager(true, selectedPeriod);
 
 				tabLayout.setupWithViewPager(viewPager);
+				// Opens on the chosen category without sliding through the pages before it.
+				viewPager.setCurrentItem(selectedIndex, false);
+				// Posted because the new columns have no width yet, so the strip could not scroll
+				// to a later category now.
+				columnContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						setSelectedTab(selectedIndex);
+					}
+				});
 				tabLayout.setSelectedTabIndicatorColor(Color.RED);
 				// Unselected tabs use text_color; the selected tab's text and indicator are red.
 				tabLayout.setTabTextColors(getResources().getColor(R.color.text_color), Color.RED);
@@ -343,12 +373,13 @@
 			textView.setText(rankNames.get(i));
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(getResources().getColorStateList(R.color.ivp_common_scroll_text_color));
-			// The first column starts selected, matching page 0 that setupPager shows first.
-			if (i == 0) {
+			// The column of the chosen category starts selected, matching the page that
+			// parseRankJson opens; on a fresh start that is the first one.
+			if (i == selectedIndex) {
 				textView.setSelected(true);
 			}
 			LinearLayout linearLayout = new LinearLayout(this);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				linearLayout.setSelected(true);
 			}
 
@@ -453,6 +484,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any view or menu is built, because the dropdown label, the columns and the
+		// pages all depend on these values.
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		setContentView(R.layout.ivp_common_rank_wealth_layout);
 		activity = this;
 		tabLayout = (TabLayout) findViewById(R.id.iv_indicator_view);
@@ -477,8 +514,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gstar_actionbar, menu);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		// Puts a right-aligned dropdown label into the action bar; its text starts at "day",
-		// matching the day pages built first.
+		// Puts a right-aligned dropdown label into the action bar; its text names the chosen
+		// period, which is "day" on a fresh start.
 		View customView = LayoutInflater.from(this).inflate(R.layout.ivp_common_actionbar_custom_dropdown, null);
 		dropDownView = (TextView) customView.findViewById(R.id.menu_drop_down);
 
@@ -488,7 +525,7 @@
 		menuActionBarLayoutParams.rightMargin = 10;
         getSupportActionBar().setCustomView(customView, menuActionBarLayoutParams);
 
-		dropDownView.setText(getString(R.string.imi_rank_day));
+		dropDownView.setText(getPeriodLabel(selectedPeriod));
 		// Clicks on the label reach this activity's onClick, which opens the period popup.
 		dropDownView.setOnClickListener(this);
 		dropDownView.setVisibility(View.VISIBLE);
@@ -506,6 +543,41 @@
 	}
 
 	/**
+	 * Stores the chosen period and category. When this happens before data arrives, the fields
+	 * still hold the restored values, so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
+		outState.putInt(STATE_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Remembers the period, relabels the dropdown and swaps the pages. Before data arrives there
+	 * are no pages to swap; parseRankJson then builds the first ones for the remembered period.
+	 */
+	private void selectPeriod(int period) {
+		selectedPeriod = period;
+		dropDownView.setText(getPeriodLabel(period));
+		setupPager(false, period);
+	}
+
+	/**
+	 * Dropdown text of a period, with the same values as setupPager's type: 0 is day, 1 week, and
+	 * any other value month.
+	 */
+	private String getPeriodLabel(int period) {
+		if (period == 0) {
+			return getString(R.string.imi_rank_day);
+		} else if (period == 1) {
+			return getString(R.string.imi_rank_week);
+		} else {
+			return getString(R.string.imi_rank_month);
+		}
+	}
+
+	/**
 	 * The day, week and month row ids relabel the dropdown and swap the pages to that period. The
 	 * dropdown label's id opens the popup, which is also given this activity as its listener.
 	 */
@@ -513,14 +585,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ll_day) {
-			dropDownView.setText(getString(R.string.imi_rank_day));
-			setupPager(false, 0);
+			selectPeriod(0);
 		} else if (id == R.id.ll_week) {
-			dropDownView.setText(getString(R.string.imi_rank_week));
-			setupPager(false, 1);
+			selectPeriod(1);
 		} else if (id == R.id.ll_month) {
-			dropDownView.setText(getString(R.string.imi_rank_month));
-			setupPager(false, 2);
+			selectPeriod(2);
 		} else if (id == R.id.menu_drop_down) {
 			// The popup's y offset is status bar height plus action bar height: 72 + 168 = 240 px
 			// places it just under the action bar, 8 px from the right edge.
